When the current selection mixes peak compounds with entries that are not peaks, setting maximum concentrations or scaling them only changes the peaks, yet the command is sized by everything selected. With one peak and one other entry selected, the undo and redo menu texts use the plural, and the command raises the meta profile flag meant for larger batches, although one concentration changes. The wording and the flag should follow the peaks that can really change. A selection with no peaks should behave like an empty one. The public scaling calculation must keep its present results.

The constructor already decides what this command may touch: it walks the map it is given and puts an entry into newValues only if its key is a peak. Anything else disappears without an error. That rule is sound, but it comes into force too late for the two factories that work from the selection, because they have made their decisions by then.

In createMaxConcentration the loop runs over everything in getSelectedCompounds, fetches a concentration from the cache for each key and puts it into the map. The size of that map then decides two things: whether suppressFlag is true, through size() <= 1, and whether the menu text is plural, through size() != 1. createScaled has the same weakness in another form. It hands the whole selection to scaleMap and takes plural from size() > 1, and the negation of that same value becomes suppressFlag. So both factories count keys that the constructor is about to throw away.

Take a selection of one peak and one key that is not a peak. Under the present lines, createMaxConcentration builds a map of two entries, so suppressFlag is false and plural is true, while newValues ends up with one entry. The user changes one concentration and reads a plural text, and the command is treated as a batch. With the selection narrowed first, the map holds one entry, suppressFlag is true and plural is false. For createScaled, if both keys have known values, the present count is also two and the new count is one, with the same two corrections.

The remedy is to apply the peak rule to the keys before anything is looked up or counted. I want the rule in one place, so I am adding a small private helper, peakKeys, that takes a set and returns a new set with only the peaks. It copies and never removes from its argument, which matters because the argument may be the selection held by the settings, and building a command must not alter what the user has selected.

The constructor should use the same helper. It still needs the filter, since a command can also be built from a single key and concentration, and that path does not go through the selection. If the constructor kept its own loop with its own isPeak test, the count and the content could drift apart again the next time somebody changes one of them. It now walks peakKeys of the map's key set and copies each value across, which gives newValues the same entries as before.

An obvious alternative is to build the command first and then read newValues.size() for the text. That would mend the plural, but suppressFlag is a final field passed into the constructor, so the flag would still come from the raw count unless the constructor worked it out itself. That would mean overriding what other factories pass in on purpose. Narrowing the input leaves every constructor argument meaning what it means now.

Another tempting place is scaleMap, where one isPeak test would cover createScaled. I am leaving it alone because it is public and used elsewhere: the batch profiling task takes its map directly, and the scaling action feeds its result into a check against the maximum. Dropping keys there would change what those callers receive. Narrowing the argument inside createScaled keeps the effect local to this command.

The empty cases need care, since the two factories disagree about them. createMaxConcentration treats only exactly one entry as singular, so an empty selection gets the plural text, whereas createScaled treats zero and one alike. I keep both conventions. One result does shift: a selection of a single key that is not a peak now counts as zero in createMaxConcentration, so its text goes from singular to plural, just as for an empty selection. Nothing would be adjusted in that case under either version, so I prefer the consistent reading to a special case. A smaller consequence is that the cache is no longer asked for concentrations of keys that are not peaks.

The comments have to move with this. The ones in createMaxConcentration speak of keys where they now mean peaks, and the remark about an empty selection should also cover one without peaks. The description of suppressFlag is a good spot to say what the factories count, and the class comment should mention that the selection is narrowed ahead of the constructor.

A test should pin down the mixed selection for both factories: one peak plus one other key gives singular texts and leaves the flag alone, and two peaks plus one other key still give the plural and raise it. It should also check that a selection with no peaks gives the same texts as an empty one, that the selection set is unchanged after building a command, and that scaleMap called directly still returns an entry for a key that is not a peak when its value is known.

@@ -3,7 +3,9 @@
  * Static factories build it from a single key and value, from a vertical delta, from a drag
  * between two points, from a scale factor, or from the cache's values for the selection. Each
  * factory fills a key-to-Concentration map, and the constructor copies only peak keys into
- * newValues. run writes those values either key by key or as a whole color map, recording the
+ * newValues. The two factories that work on the selection narrow it to its peaks beforehand, so
+ * that their menu texts and the flag follow the keys that can really change. run writes those
+ * values either key by key or as a whole color map, recording the
  * prior values in oldValues. getInverse turns oldValues into a new command that restores them, and
  * mergeWith folds another command's old values into this one.
  */
@@ -62,7 +64,8 @@
      */
     private final boolean noMerge;
     /**
-     * When true, run leaves the meta profile flag named after this class untouched.
+     * When true, run leaves the meta profile flag named after this class untouched. The factories
+     * set it when no more than one peak is to be changed; keys that are not peaks do not count.
      */
     private final boolean suppressFlag;
 
@@ -213,19 +216,22 @@
         Preconditions.checkNotNull(settings.getMetaProfile());
 
         Map concentrations = Maps.newHashMap();
-        for (Iterator it = settings.getSelectedCompounds().iterator(); it.hasNext();) {
+        // Only the peaks of the selection are looked up, because the sizes taken below have to
+        // match what the constructor keeps.
+        for (Iterator it = peakKeys(settings.getSelectedCompounds()).iterator(); it.hasNext();) {
             CompoundKey key = (CompoundKey) it.next();
 
-            // Each selected key gets the concentration that the cache holds for it.
+            // Each selected peak gets the concentration that the cache holds for it.
             concentrations.put(key, cache.getConcentration(key));
         }
 
-        // noMerge is true here, and suppressFlag is set only for zero or one key, so larger
+        // noMerge is true here, and suppressFlag is set only for zero or one peak, so larger
         // batches raise the flag during run.
         ConcentrationAdjust ca = new ConcentrationAdjust(profiler, concentrations, false, true, false,
                 concentrations.size() <= 1);
 
-        // Only exactly one key counts as singular, so an empty selection gets the plural text.
+        // Only exactly one peak counts as singular, so an empty selection gets the plural text,
+        // and so does a selection without any peaks.
         boolean plural = concentrations.size() != 1;
 
         ca.getInt(ProfilerMessages.pluralize(ProfilerMessages.adjustConcUndoAdjustMenuName$, plural));
@@ -245,7 +251,10 @@
         MetaProfile meta = settings.getMetaProfile();
         Preconditions.checkNotNull(meta);
 
-        Map concentrations = scaleMap(meta, settings.getSelectedCompounds(), factor);
+        // The selection is narrowed here and not in scaleMap, which keeps accepting any key for
+        // its other callers.
+        Set peaks = peakKeys(settings.getSelectedCompounds());
+        Map concentrations = scaleMap(meta, peaks, factor);
 
         // Here zero or one entry counts as singular; the same value also sets suppressFlag, so
         // only batches of two or more raise the flag in run.
@@ -259,6 +268,23 @@
     }
 
     // ----- Utility -----
+
+    private static Set peakKeys(Set keys) {
+        // Returns a new set with only the peak keys. The given set is never modified, since it may
+        // be the live selection or the key set of a caller's map.
+        Preconditions.checkNotNull(keys);
+
+        Set peaks = Sets.newHashSet();
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            CompoundKey key = (CompoundKey) it.next();
+
+            if (key.isPeak()) {
+                peaks.add(key);
+            }
+        }
+
+        return peaks;
+    }
 
     public static Map scaleMap(MetaProfile meta, Set keys, double factor) {
         // Maps each key whose current value is known to that value times factor, for example 0.4
@@ -300,12 +326,10 @@
 
         // Only peak keys are adjusted
         if (concentrations != null) {
-            for (Iterator iter = concentrations.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-
-                if (((CompoundKey) entry.getKey()).isPeak()) {
-                    newValues.put(entry.getKey(), entry.getValue());
-                }
+            for (Iterator iter = peakKeys(concentrations.keySet()).iterator(); iter.hasNext();) {
+                Object key = iter.next();
+
+                newValues.put(key, concentrations.get(key));
             }
         }
     }
